The navigation on the account profile screen is unreliable. The user details screen is opened after the profile has already been closed, so the profile never learns that the details were saved. Pressing back closes the screen twice and stacks a fresh home screen on top of the existing one. Any successful result, even one meant for a fragment, closes the profile.

The wanted behaviour is:
- Back and up both return to the existing home screen once.
- The profile stays open under the details and contributor screens.
- After the details are saved, the profile shows the updated data.
- Contributor results keep their current effect.

Today both back and up go through launchHomeActivityByIntent. That method calls finish(), then startActivityForResult with a new HomeActivity intent and request code 1, then overrides the pending transition with the push-left animations. onBackPressed calls finish() itself and then calls launchHomeActivityByIntent, so a back press runs finish twice. It also starts a brand new HomeActivity, for a result that this finishing screen can never receive. If the profile was opened from an existing HomeActivity, which launchHomeActivity's setResult(RESULT_OK) suggests, the task ends up holding two home screens. The up button follows the same path and then still hands the item to super.onOptionsItemSelected. The base class may well handle android.R.id.home again.

launchUserDetailsActivity has the same ordering problem. Its own javadoc says finish runs before the start call. The details screen is started for a result with request code 1, but the requester is already finishing, so any result the details screen sets goes nowhere. After the user edits their details and comes back, there is no profile screen at all. Even if the order were fixed, there is no code that would refresh the profile's content.

onActivityResult ignores the request code entirely. Any RESULT_OK calls launchHomeActivity, which sets RESULT_OK and finishes. That is the documented intent for the contributor screens. But every result routed through this activity hits the same check, and that probably includes requests started by UserProfileFragment or other fragments through the support fragment manager. Those arrive here with their packed request codes before super.onActivityResult dispatches them. A fragment-level flow that ends with RESULT_OK would therefore close the whole profile as a side effect.

I want each launched screen to have its own request code. I'll add three private constants: REQUEST_USER_DETAILS set to 1, REQUEST_CONTRIBUTOR_INVITE set to 2 and REQUEST_CONTRIBUTOR_PARTICIPATE set to 3. Keeping 1 for the details screen matches today's value. They are private because nothing outside this class needs them, and RESULT_STORE and BATCH_PAGE_TAG stay exactly as they are. The three public launch methods keep their names and signatures, so the fragment's call to launchParticipateActivity still compiles and still opens the participation screen.

The three launch methods share the same two lines: startActivityForResult with an intent for a class, then the push-left transition. I'll move that into a private helper, startChildActivityForResult, which takes a Class<?> and a request code. Class<?> is what the Intent constructor accepts, so I don't have to assume anything about the target classes' hierarchy. launchUserDetailsActivity no longer calls finish, so the profile stays underneath and gets the result. Its javadoc has to change because it currently describes the finish-first ordering.

For returning home, I considered keeping startActivityForResult and only dropping the double finish in onBackPressed. That still leaves a duplicated HomeActivity and a request that can never be answered. I'll build the intent with Intent.FLAG_ACTIVITY_CLEAR_TOP and Intent.FLAG_ACTIVITY_SINGLE_TOP instead, start it with plain startActivity, and then finish. With those flags, an existing HomeActivity below this screen is brought back to the front and probably receives the intent through onNewIntent, rather than being duplicated. If no home exists in the task, a new one is created as before. The overridePendingTransition call with the push-left animations stays last, after the overridden finish() has set the push-right pair, so the final animation is the same as today. The caller's result is unchanged too: neither the old nor the new path sets a result before finishing.

onBackPressed then reduces to a single call to launchHomeActivityByIntent, and its comment needs rewriting because it currently describes the double finish. In onOptionsItemSelected, the home case will return true after launching home instead of breaking out to the superclass. The item has been fully handled, and passing it on risks a second finish or a second navigation in BaseActivity. The early return false for item id 0 and the super call for every other item stay as they are.

The result handling becomes a switch on the request code. The two contributor codes keep today's behaviour: a RESULT_OK calls launchHomeActivity, so RESULT_OK is passed up and the screen closes. For REQUEST_USER_DETAILS, a RESULT_OK should make the profile show fresh data. The obvious approach is to replace the fragment right there in onActivityResult. But that callback runs before the support fragment manager considers its state restored, and committing a transaction at that point can throw the "after onSaveInstanceState" IllegalStateException. commitAllowingStateLoss would silence it at the cost of possibly losing the transaction.

So I'll only set a boolean field, profileRefreshPending, in onActivityResult. I'll then act on it in onPostResume, after super.onPostResume, when transactions are safe. The refresh itself is a new private method, refreshFragmentContent. It builds UserProfileFragment.newInstance(0), the same argument displayFragmentContent uses, and swaps it in with ft.replace on R.id.fragment_user_profile_container. It also assigns the new instance to userProfileFragment so that onSaveInstanceState keeps saving the fragment that is actually displayed.

Request codes that are not one of the three fall through the switch untouched. super.onActivityResult is still called for every result, so fragment results are still dispatched as before. They just no longer close the screen. A RESULT_CANCELED from any child does nothing here, which is also true today.

Edge cases. If the activity is destroyed and recreated while the details screen is open, the pending flag is a fresh false. The result is then delivered to the new instance after onCreate, the flag is set there, and onPostResume of that instance performs the refresh, so nothing is lost. If the details screen returns RESULT_OK twice in a row across two visits, each visit triggers one refresh, and the flag is cleared before refreshFragmentContent runs. Because the flag is only read in onPostResume, a refresh never happens while the details screen is still on top. With CLEAR_TOP, if HomeActivity sits below the profile, the system finishes the profile as part of bringing home forward. The explicit finish afterwards is then harmless, since finishing an already finishing activity is a no-op.

Two concrete walks. A back press today runs finish(), then finish() again, then startActivityForResult with HomeActivity and code 1. With one home already in the task, that gives two home instances. After the change, a back press calls launchHomeActivityByIntent once: one startActivity with the two flags, one finish, and the existing home comes to the front. In the second walk, the user opens the details screen, saves, and it returns RESULT_OK. Today the profile had finished before the start call, so the result is dropped and the user lands wherever the stack leads. After the change, onActivityResult sees requestCode 1 with RESULT_OK and sets the flag. onPostResume then replaces the fragment with a new UserProfileFragment, and the profile stays open showing the new data. A contributor invite returning RESULT_OK with code 2 still leads to setResult(RESULT_OK) and finish, exactly as now.

The class header comment describes the old navigation: both paths closing the screen and starting home, and any RESULT_OK closing the screen. It needs rewriting to describe single-instance home navigation, the per-screen request codes, the profile reload after the details screen, and super handling everything else. The comment in onActivityResult that says the request code is ignored also has to go, and the up-button comment needs rewording.

A test should pin down the following. A back press starts exactly one activity, whose intent targets HomeActivity with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set, and the activity finishes. The up item returns true. launchUserDetailsActivity leaves the profile not finishing and issues a request with code 1. Delivering RESULT_OK for code 1 and then resuming puts a different UserProfileFragment instance in the container, while the screen does not finish. RESULT_OK for codes 2 and 3 still finishes with RESULT_OK. A RESULT_OK for an unrelated code such as 42 leaves the screen open.

@@ -1,10 +1,13 @@
 /*
  * Shows the account profile screen. It hosts a UserProfileFragment under a red action bar titled
  * with the activity title, and records the page tag through BatchHelper. Both the up button and
- * back go to HomeActivity through launchHomeActivityByIntent, which closes this screen and then
- * starts home. The contributor screens are started for a result. Any RESULT_OK that comes back
- * makes this screen return RESULT_OK to its own caller and close. The fragment is saved in and
- * restored from the instance state under its class name, as in the login screen.
+ * back return to HomeActivity through launchHomeActivityByIntent, which brings an existing home
+ * screen back to the front and closes this screen once. The user details and contributor screens
+ * are started for a result, each under its own request code, while this screen stays open. A
+ * RESULT_OK from the user details screen reloads the profile fragment; a RESULT_OK from a
+ * contributor screen makes this screen return RESULT_OK to its own caller and close. Results for
+ * other request codes are left to the superclass. The fragment is saved in and restored from the
+ * instance state under its class name, as in the login screen.
  */
 package com.zalrofen.moninter.ui.user;
 
@@ -29,11 +32,31 @@
 	public static final int RESULT_STORE = 101;
 
 	/**
+	 * Request code used when the user details screen is opened from this screen
+	 */
+	private static final int REQUEST_USER_DETAILS = 1;
+
+	/**
+	 * Request code used when the contributor invitation screen is opened from this screen
+	 */
+	private static final int REQUEST_CONTRIBUTOR_INVITE = 2;
+
+	/**
+	 * Request code used when the contributor participation screen is opened from this screen
+	 */
+	private static final int REQUEST_CONTRIBUTOR_PARTICIPATE = 3;
+
+	/**
 	 * The screen tag sent to batch
 	 */
 	public static final String BATCH_PAGE_TAG = "mon_compte";
 
 	private UserProfileFragment userProfileFragment;
+
+	/**
+	 * Set when the user details screen reports a change, so the fragment is rebuilt on resume
+	 */
+	private boolean profileRefreshPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +91,10 @@
         switch (item.getItemId()) {
             case android.R.id.home:
             {
-                // Up starts HomeActivity instead of just closing this screen, and the item is
-                // still passed to the superclass afterwards.
+                // Up returns to HomeActivity through the same path as back, and the item is
+                // consumed here so the superclass does not handle it a second time.
                 launchHomeActivityByIntent();
-                break;
+                return true;
             }
         }
         return super.onOptionsItemSelected(item);
@@ -116,29 +139,61 @@
     }
 
     /**
-     * finish runs before the start call, so this screen is already closing when
-     * UserDetailsV2Activity is launched with request code 1.
+     * Swaps the displayed UserProfileFragment for a fresh instance so the profile shows the data
+     * saved on the user details screen.
+     */
+    private void refreshFragmentContent() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        userProfileFragment = UserProfileFragment.newInstance(0);
+        ft.replace(R.id.fragment_user_profile_container, userProfileFragment);
+        ft.commit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Fragment transactions are only safe once the activity has resumed, so a refresh asked
+        // for in onActivityResult is carried out here.
+        if (profileRefreshPending) {
+            profileRefreshPending = false;
+            refreshFragmentContent();
+        }
+    }
+
+    /**
+     * Opens UserDetailsV2Activity on top of this screen under its own request code, so this
+     * screen stays open underneath and receives the result when the details screen closes.
      */
     public void launchUserDetailsActivity() {
-	    finish();
-	    startActivityForResult(new Intent(UserProfileActivity.this, UserDetailsV2Activity.class), 1);
-        overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	    startChildActivityForResult(UserDetailsV2Activity.class, REQUEST_USER_DETAILS);
     }
 
 	public void launchContributorInviteActivity() {
-		startActivityForResult(new Intent(UserProfileActivity.this, ContributorInviteActivity.class), 1);
+		startChildActivityForResult(ContributorInviteActivity.class, REQUEST_CONTRIBUTOR_INVITE);
+	}
+
+	public void launchParticipateActivity() {
+		startChildActivityForResult(ContributorParticipateActivity.class, REQUEST_CONTRIBUTOR_PARTICIPATE);
+	}
+
+	/**
+	 * Starts one of the screens reached from the profile for a result, under the given request
+	 * code, with the forward slide animation.
+	 */
+	private void startChildActivityForResult(Class<?> activityClass, int requestCode) {
+		startActivityForResult(new Intent(UserProfileActivity.this, activityClass), requestCode);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
-	public void launchParticipateActivity() {
-		startActivityForResult(new Intent(UserProfileActivity.this, ContributorParticipateActivity.class), 1);
-		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-	}
-
-
+	/**
+	 * Returns to HomeActivity. An existing HomeActivity lower in the task is brought back to the
+	 * front instead of a new one being stacked on top, and this screen closes once home is started.
+	 */
 	public void launchHomeActivityByIntent() {
+		Intent homeIntent = new Intent(UserProfileActivity.this, HomeActivity.class);
+		homeIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(homeIntent);
 		finish();
-		startActivityForResult(new Intent(UserProfileActivity.this, HomeActivity.class), 1);
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
 
@@ -149,19 +204,34 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// The request code is ignored. For example, ContributorInviteActivity ending with
-		// RESULT_OK makes this screen pass RESULT_OK up and close as well.
-		if (resultCode == Activity.RESULT_OK) {
-			launchHomeActivity();
+		// Only the screens started from here are considered. A RESULT_OK from the user details
+		// screen reloads the profile on resume; a RESULT_OK from a contributor screen makes this
+		// screen pass RESULT_OK up and close. Other request codes, such as the ones used by
+		// fragments, are left to the superclass alone.
+		switch (requestCode) {
+			case REQUEST_USER_DETAILS:
+			{
+				if (resultCode == Activity.RESULT_OK) {
+					profileRefreshPending = true;
+				}
+				break;
+			}
+			case REQUEST_CONTRIBUTOR_INVITE:
+			case REQUEST_CONTRIBUTOR_PARTICIPATE:
+			{
+				if (resultCode == Activity.RESULT_OK) {
+					launchHomeActivity();
+				}
+				break;
+			}
 		}
 		super.onActivityResult(requestCode, resultCode, intent);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// The superclass is not called. Back finishes, and then launchHomeActivityByIntent
-		// finishes again and starts HomeActivity.
-		finish();
+		// The superclass is not called. Back takes the same path as the up button: this screen
+		// closes once and HomeActivity is brought back to the front.
 		launchHomeActivityByIntent();
 	}
 }
